The LBS operator can forward live location updates to only one listener. Setting a listener replaces whatever was registered before, and a screen has no way to detach itself afterwards. When the map screen and the schedule details map both want updates, whichever registers last silently takes them from the other. The singleton also keeps a reference to a screen that has already gone away. Several listeners should be able to receive the same unconditional updates and later unregister cleanly. Code that only ever sets a single listener must keep behaving exactly as it does now.

Right now the operator keeps one field, locationListener, which setLocationListener overwrites. mTrackListener is the TrackListener handed to the tracking manager in onConnected. Its onChangeUnConditional drops null locations and otherwise calls locationListener.onLocationChanged when that field is non-null. The design is strictly one consumer at a time, and the only way to stop receiving updates is for someone to set a different listener. The method accepts null, but clearing the slot that way would also wipe out whoever registered most recently.

In this program, both ActMap and FrgScheduleDetailsMap call ComLBSOperator.getInstance().setLocationListener(this). Suppose the map registers as A and then the schedule details map registers as B. Every later update goes only to B. A gets nothing, even if it is still on screen, and B stays referenced by the singleton after it is destroyed. This follows from the one-slot design itself, not from a mistake in either screen.

I want to add registration that accumulates, plus removal that is safe to call. The obvious shortcut is to change setLocationListener so it appends to a list. That would change what existing callers get, though: two screens that each call set would suddenly both receive updates, and nobody would ever remove them. So I keep setLocationListener as the primary slot with exactly its current semantics. Next to it I add addLocationListener and removeLocationListener, backed by a separate collection. A caller that only uses set sees no difference at all.

For the collection I use a CopyOnWriteArrayList held in a final field. Updates come from the tracking library, probably on a thread other than the one where screens register and unregister during their lifecycle. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener that removes itself inside its own callback does not disturb the ongoing dispatch. Writes happen only around screen lifecycle events and are rare, so the copy cost does not matter. I declare the field with the concrete type rather than List because I want addIfAbsent, which makes adding the same listener twice a no-op. That needs a single new import.

addLocationListener ignores null, since a null entry in the list would only cause a NullPointerException during dispatch. removeLocationListener ignores null and unknown listeners. If the listener being removed is also the current primary, it clears the primary slot as well. Otherwise a screen that had once called set would have to remember to call set(null) too. Worse, doing so would clear the slot even when another screen had taken it since, which is exactly the sharing problem I am fixing. Clearing only when the slot still holds that same instance avoids that.

The dispatch in onChangeUnConditional still returns early on null. It then reads locationListener once into a local, so a concurrent setLocationListener cannot swap the value between the check and the call, and notifies that primary if it is non-null. After that it walks the additional listeners in registration order and skips any entry identical to the primary. A screen that both sets and adds itself therefore gets each location once, not twice. onChange stays empty, so conditional updates are still dropped as before.

I deliberately add no try/catch around each listener call. Today an exception from the listener propagates into the tracking library. Catching and logging per listener would change that behaviour for existing single-listener callers, and that is a separate decision. As a consequence, if the primary throws, the added listeners do not receive that update. This matches the current "first failure stops delivery" behaviour rather than introducing a new policy.

unbindLbsService does not touch any location listeners. It never cleared locationListener either, because listeners are registrations at the app level that outlive a single LBS connection. After a rebind, the same registrations keep receiving updates once onConnected sets mTrackListener again. mLocationListener is the separate one-off requestLocation sink. It discards its results on purpose and stays untouched, because this feature concerns only the ongoing track stream.

Several comments become inaccurate and need updating. The class header says updates go to "the registered OnLocationChangedListener". It now has to describe the primary listener plus every added listener. The Javadoc on mTrackListener says updates are dropped when no listener is set. That now has to say "set or added" and state the delivery order. I also document on setLocationListener that it replaces only the primary slot and leaves added listeners alone, since that is the one subtle point of the split.

A few example values. Under the present code, set(A) followed by set(B) delivers a location to B only, and it still does so afterwards. With add(A) followed by add(B), both receive it, A first. With set(A) followed by add(A), A receives it exactly once. Then remove(A) leaves the primary null and the list empty, so the next non-null location reaches nobody and is dropped. That is the same outcome as today when no listener has ever been set.

A test should check several things. With only setLocationListener, dispatch is unchanged, including replacement. Added listeners receive updates in registration order after the primary. Duplicate adds and a listener that is both primary and added each give single delivery. removeLocationListener clears the primary only when it is the same instance. A null location reaches no one. Removing a listener from inside its own callback does not break delivery to the others, and the copy-on-write iteration should guarantee that.

The remaining callers need no changes. ActMap and FrgScheduleDetailsMap still compile and behave as they do now until they choose to switch to add and remove in their lifecycle methods. Methods like getTrackingInterval, getLastLocation and the center push path are untouched.

@@ -3,8 +3,9 @@
  * once the callback supplies the manager, stores it in the static mTracking and configures the
  * interval, tracking, sending and listeners. Most other methods check mTracking first, so they do
  * nothing or return empty before the connection is made or after unbindLbsService clears it.
- * Library location updates pass through mTrackListener to the registered
- * OnLocationChangedListener, and center pushes pass through mCenterPushListener to the
+ * Library location updates pass through mTrackListener to the OnLocationChangedListener set with
+ * setLocationListener and to every listener added with addLocationListener, and center pushes pass
+ * through mCenterPushListener to the
  * OnCenterPushListener. getLastLocation polls the manager for a fix, converts it with wgs2tokyo
  * and fills a DeviceLocation.
  */
@@ -27,6 +28,7 @@
 import com.caldavo.system.CALDAVOLocationService.location.OnLocationChangedListener;
 
 import java.util.OptionalInt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 共通部品LBS操作
@@ -55,6 +57,9 @@
     private OnCenterPushListener listener = null;
     // 位置情報変更リスナ
     private OnLocationChangedListener locationListener = null;
+    // Additional location listeners. Copy-on-write because the library may deliver updates on
+    // another thread while screens add or remove themselves.
+    private final CopyOnWriteArrayList<OnLocationChangedListener> additionalLocationListeners = new CopyOnWriteArrayList<>();
     // コンテキスト
     private Context context = null;
 
@@ -228,10 +233,44 @@
     /**
      * 位置情報取得共通リスナ
      *
+     * Replaces only the primary listener. Listeners added with addLocationListener are kept.
+     *
      * @param locationListener 位置情報リスナ
      */
     public void setLocationListener(OnLocationChangedListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * 位置情報リスナの追加
+     * Registers a listener that receives unconditional location updates after the primary
+     * listener. Adding the same listener twice, or a null listener, has no effect.
+     *
+     * @param listener 位置情報リスナ
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 位置情報リスナの解除
+     * Stops delivering updates to the listener. If it is also the primary listener set with
+     * setLocationListener, the primary slot is cleared as well. Unknown or null listeners are
+     * ignored.
+     *
+     * @param listener 位置情報リスナ
+     */
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalLocationListeners.remove(listener);
+        if (locationListener == listener) {
+            locationListener = null;
+        }
     }
 
     /**
@@ -391,9 +430,10 @@
     };
 
     /**
-     * Registered as the ongoing track listener. Only unconditional updates are forwarded.
-     * Conditional onChange calls, null locations, and updates that arrive when no listener is set
-     * are dropped.
+     * Registered as the ongoing track listener. Only unconditional updates are forwarded, first to
+     * the primary listener and then to each added listener in registration order. Conditional
+     * onChange calls, null locations, and updates that arrive when no listener is set or added are
+     * dropped.
      */
     private final TrackListener mTrackListener = new TrackListener() {
 
@@ -406,8 +446,17 @@
             if (loc == null) {
                 return;
             }
-            if (locationListener != null) {
-                locationListener.onLocationChanged(loc);
+            // Read the primary slot once so a concurrent setLocationListener cannot swap it between
+            // the check and the call.
+            OnLocationChangedListener primary = locationListener;
+            if (primary != null) {
+                primary.onLocationChanged(loc);
+            }
+            for (OnLocationChangedListener additional : additionalLocationListeners) {
+                // A listener registered both ways is notified only once.
+                if (additional != primary) {
+                    additional.onLocationChanged(loc);
+                }
             }
         }
     };
